The settings tests only check that a changed practice option or theme reaches the stored preferences. Nothing checks that the settings screen shows those choices when it is opened again, so a screen that saves correctly but comes up with the wrong boxes ticked or the wrong theme selected would pass. Cover that for both practice options and the theme, and cover switching the practice options back as well.

The two practice assertions compare sound.isChecked() with MTOPrefs.getSoundEffect() and wrongLogs.isChecked() with MTOPrefs.getIncludeWrongLogs(), and the theme test ends once MTOPrefs.getThemeMode() returns "night". All three prove the write direction only: a widget changes and the preference follows. The other half of keeping a setting is that the screen reads it back, and nothing in these assertions touches that. A user would notice such a fault at once, because the screen would contradict the behaviour they had chosen, and their next tap would then store the opposite of what they meant.

Take the sound box ending up ticked. The preference reads true and the present assertion passes, even if a newly opened screen would show the box unticked. With the new lines the reopened box is compared with the first one, so true against false fails. For the theme, suppose "night" sits at position 2 of the values array and a fresh screen always selects position 0. Today the test passes because the stored value is "night"; afterwards it fails with 2 expected and 0 found.

I open the second screen with open(SettingsActivity.class, new Intent()) instead of going through the account menu again. The navigation is not what is being checked here, and a separate activity has its own widgets, so their state has to come from storage. Recreating the first activity is the other option, but the framework can restore view state on its own in that case, which would hide exactly the fault I am after. I expect the screen to fill its widgets while it opens, as a settings screen probably does; for the theme I still call idle() first so that any pending selection callback has run.

That callback is an edge case worth pinning down. A Spinner reports its initial selection to its listener, so a screen that attaches the listener carelessly could overwrite the stored theme merely by being opened. Checking getThemeMode() again after the reopen catches that. The position is looked up once and kept in a local, so the selection and the later comparison use the same number and a reordered array does not break the test. If "night" were ever first in the array, the position check would say little, since position 0 is also what an unset spinner shows, but the stored value would still be checked.

For the practice options I also flip both boxes back on the reopened screen and read the preferences once more. One change per box exercises only one of the two values, so code that stored a fixed value could pass by luck; with both directions it cannot. The existing assertions stay as they are, and no new import is needed. The comment at the top says these settings are checked by reading MTOPrefs right after the widget changes, which would become only half the story, so it has to mention the reopened screen too.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen, reached from the account tab, plus the about and how-to screens.
- * Practice options and the theme are checked by reading MTOPrefs right after the widget changes.
+ * Practice options and the theme are checked by reading MTOPrefs right after the widget changes,
+ * and then by opening the screen again to see that it shows what was stored.
  * Test-protected mode goes through a confirmation dialog and then a password dialog, and its
  * password can then be changed on a separate screen. Other tests clear a cached file, repair the
  * local database, check the version, open the privacy policy page and open a how-to guide.
@@ -58,6 +59,19 @@
         // writes it immediately.
         assertEquals(sound.isChecked(), MTOPrefs.getSoundEffect());
         assertEquals(wrongLogs.isChecked(), MTOPrefs.getIncludeWrongLogs());
+
+        // A new screen has its own widgets, so their state can only come from the preferences.
+        SettingsActivity reopened = open(SettingsActivity.class, new Intent());
+        CheckBox soundAgain = reopened.findViewById(R.id.checkbox_sound_effect);
+        CheckBox wrongLogsAgain = reopened.findViewById(R.id.checkbox_include_wrong_logs);
+        assertEquals(sound.isChecked(), soundAgain.isChecked());
+        assertEquals(wrongLogs.isChecked(), wrongLogsAgain.isChecked());
+
+        // Flipping back covers the other value of each option.
+        soundAgain.setChecked(!soundAgain.isChecked());
+        wrongLogsAgain.setChecked(!wrongLogsAgain.isChecked());
+        assertEquals(soundAgain.isChecked(), MTOPrefs.getSoundEffect());
+        assertEquals(wrongLogsAgain.isChecked(), MTOPrefs.getIncludeWrongLogs());
     }
 
     @Test
@@ -66,9 +80,17 @@
         SettingsActivity settings = settings(main);
         // The position is found from the values array, so a reordered array still selects "night".
         String[] themes = settings.getResources().getStringArray(R.array.theme_mode_values);
-        ((Spinner) settings.findViewById(R.id.spinner_theme_mode)).setSelection(java.util.Arrays.asList(themes).indexOf("night"));
+        int night = java.util.Arrays.asList(themes).indexOf("night");
+        ((Spinner) settings.findViewById(R.id.spinner_theme_mode)).setSelection(night);
         idle();
 
+        assertEquals("night", MTOPrefs.getThemeMode());
+
+        SettingsActivity reopened = open(SettingsActivity.class, new Intent());
+        idle();
+        Spinner themeAgain = reopened.findViewById(R.id.spinner_theme_mode);
+        assertEquals(night, themeAgain.getSelectedItemPosition());
+        // A spinner reports its first selection too; that must not overwrite the stored theme.
         assertEquals("night", MTOPrefs.getThemeMode());
     }
 
